The holiday and festival timeline is worked out once, when its data arrives, and then stays fixed. If the screen stays open past midnight, or is reopened later, yesterday's festival still looks current and the past/upcoming boundary and distance labels still count from the old day.

The timeline should follow the device's date, both while it is on screen and when the user returns to it, without a new request and without moving the reader's position. Whether an entry is faded should depend on its date, not on its distance text. Timeline labels must never be drawn twice over.

The timeline mixes two kinds of information. The festivals and their dates come from the view model and hold still once delivered. The boundary, the fading and the distance labels depend on which day it is now, and that moves on its own. The present code treats both kinds alike: the boundary and the day the labels count from are computed inside the data observer, and neither is worked out again until another map arrives.

The observer takes its idea of today from `DateTime.now().withTimeAtStartOfDay()` and keeps it in a local, `currentTime`. Once the observer returns, no field records which day the list was built for. The fragment therefore has no means of noticing that its picture is out of date, even if something prompted it to look.

Row styling has a second, separate notion of today. The child binding looks at `leftDays`, the text in `item.leftDay`, and searches it for 后, 明 or 今. Anything else falls to the last branch and gets an alpha of 0.4. That text comes with the festival, so it is as old as the delivery. Recomputing only the boundary would leave the two in disagreement: an entry above the boundary could still be painted as today's.

The simplest remedy would be to call `getHolidayAndFestivalByType` again when the day changes. I decide against it. It probably means a network round trip and a loading dialog for data the fragment already holds, and if it failed offline the error view would cover a list that was perfectly usable. The dates in `mDayFestivalMap` are enough to work out everything that changes at midnight.

So the layout work has to be callable outside the observer. I gather it into a small inner class, `DayTimeline`, which holds the day the list was last laid out against and the decoration made for that day. Those two values are only meaningful together: a new day needs a new decoration, because the day, the tags and the boundary are settled when the decoration is built. A loose pair of fields would work too, but it would be easier to update one and forget the other.

The decoration needs care in its own right. The observer calls `addItemDecoration` on every non-empty delivery and never takes the earlier one away, so a second map on the same list leaves two decorations drawing over each other. Laying out again at midnight would make that routine. `layOut` therefore removes the decoration it remembers before attaching the new one. On the first pass there is nothing to remove, and if the list view has been recreated, removing a decoration it never had does no harm.

For the rows I compare the festival's own start of day with `mTimeline.mToday`. A later day takes the grey branch, the same day takes the red one, and an earlier day falls through to the faded branch. I read the remembered day and not the clock at that point, so that a row bound just after midnight, before the timeline has been redone, still agrees with the boundary around it. The distance text itself is still set from `leftDay`; that view is set to `GONE` right there, so its wording is not something the reader sees.

Take a list with days 3, 5 and 8 May, loaded on 5 May. The first day that is not past has index 1, so `mDemarcationIndex` is 0. After midnight the present code keeps 0, and the 5 May festival, whose text contains 今, keeps full opacity whenever it is bound. With the new lines, 5 May is before the remembered 6 May, so it gets 0.4, and the first day that is not past is 8 May at index 2, which makes the boundary 1.

Now set the clock back from 6 May to 5 May. A check for "later than the remembered day" would miss this. `isOutdated` asks only whether today's midnight differs from the remembered one, so the boundary returns to 0 and the 5 May entry is opaque again. When the date has not changed the two instants are equal and the method returns at once.

Something has to ask the question. A check in `onStart` covers the user who leaves and comes back the next day, but not a screen that simply stays open. For that I register a receiver for `ACTION_TIME_TICK`, which arrives every minute, along with `ACTION_TIME_CHANGED` for a manually set clock. I prefer the tick to the date-changed broadcast because it gives a regular chance to compare days, and the cost is one date comparison a minute. Registration is paired between `onStart` and `onStop`, so nothing runs while the fragment is stopped.

The activity adds one of these fragments per type, so several receivers may be registered at once. That is acceptable, as each only guards its own list. A page whose data has not arrived, or that has not been loaded at all, has a null `mToday`. `isOutdated` is then false, and neither the list view nor the adapter is touched before it exists.

The scroll position differs between the two paths. On delivery the existing rule stays: a boundary above 0 scrolls to the row after it with a 12dp offset. On a change of day I leave the position alone, because someone may be reading months away from today and a jump at midnight would be startling. The keys are the same, so `notifyDataSetChanged` is sufficient and the adapter needs no new list; the rows rebind and pick up their new fading.

Order still matters within a delivery. `mDayFestivalMap` must be assigned before `layOut` runs, and `layOut` must run before `setNewData`, since the binding now reads both the map and the remembered day. I bring the comments at the top of the file and in the outer binding into line with this, so that nobody later moves the calls around believing only the map matters.

A test should fix the clock through Joda's `DateTimeUtils`, deliver the three May days, move the clock to 6 May and trigger the check. It should expect the boundary to go from 0 to 1, the 5 May row to rebind at 0.4, the scroll position to hold, and the list to carry exactly one decoration. A second delivery of the same map should also leave one decoration, and a check before any delivery should do nothing. Time zone changes I do not listen for, since the keys are instants and moving festivals between days is a separate matter.

@@ -5,11 +5,18 @@
  * asks the view model for data. The data observer receives a map from day millis to festivals and
  * sorts each day's entries. It derives month tags and the index just before the first day that is
  * not in the past. Then it attaches a TimelineItemDecoration, fills the list and scrolls near that
- * boundary. mDayFestivalMap is shared state that row binding reads, so it is assigned before the
- * list is filled.
+ * boundary. The part that depends on today lives in DayTimeline and runs again when the device's
+ * date changes, either while the fragment is started or before it is started again. That second
+ * run reuses the festivals already held and leaves the scroll position alone. mDayFestivalMap and
+ * the timeline's day are shared state that row binding reads, so both are set before the list is
+ * filled.
  */
 package cn.mc.module.calendar.ui.fr;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -65,9 +72,23 @@
     /**
      * Index one before the first day that is not before today, that is, the last past day. It
      * stays -1 when no such day exists, and is also -1 when the very first day is already
-     * upcoming.
+     * upcoming. It is worked out again whenever the timeline is laid out for another day.
      */
     private int mDemarcationIndex;
+    /**
+     * The day the list is currently laid out against, together with its decoration.
+     */
+    private final DayTimeline mTimeline = new DayTimeline();
+    /**
+     * Registered only while the fragment is started. It hears the minute tick and manual clock
+     * changes, and most calls end after one date comparison.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
 
     /**
@@ -80,6 +101,25 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts listening to the clock and catches up with any change of day that happened while the
+     * fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(mClockReceiver, filter);
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -111,7 +151,8 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Long item) {
                 // Rows are bound only after setNewData, which runs after the observer has assigned
-                // mDayFestivalMap, so the lookup finds the day's list.
+                // mDayFestivalMap and laid out the timeline, so the lookup finds the day's list
+                // and the child rows have a day to compare with.
                 List<Festival> childFestivalList = mDayFestivalMap.get(item);
                 RecyclerView rcvMonthFestival = helper.getView(R.id.rcv_month_festival);
 
@@ -154,12 +195,14 @@
                         helper.itemView.setAlpha(1.0f);
 
                         festivalDistance.setVisibility(View.GONE);
-                        // The leftDay text chooses the style: text with 后 or 明 (after, tomorrow)
-                        // gets grey, text with 今 (today) gets red, and anything else is treated as
-                        // past, faded to 0.4 alpha with a translucent grey.
-                        if (leftDays.trim().contains("后") || leftDays.trim().contains("明")) {
+                        // The festival's own day chooses the style: a day after the timeline's
+                        // today gets grey, today gets red, and an earlier day is past, faded to
+                        // 0.4 alpha with a translucent grey. The leftDay text is not used for
+                        // this, because it is as old as the delivery it came with.
+                        DateTime festivalDay = mDateTime.withTimeAtStartOfDay();
+                        if (festivalDay.isAfter(mTimeline.mToday)) {
                             festivalDistance.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_666666));
-                        } else if (leftDays.trim().contains("今")) {
+                        } else if (festivalDay.isEqual(mTimeline.mToday)) {
                             festivalDistance.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_ff0000));
                         } else {
                             helper.itemView.setAlpha(0.4f);
@@ -216,12 +259,74 @@
             mLoadingLayout.showContent();
 
             mDayFestivalMap = dayFestivalMap;
+            mTimeline.layOut();
+
+            // A fresh list of the map's keys becomes the outer data, in the same order the
+            // timeline walks them, so decoration positions match adapter positions.
+            mQuickAdapter.setNewData(new ArrayList<>(mDayFestivalMap.keySet()));
+            // Scrolls only when the boundary is above 0. Boundary 1 scrolls to row 2, the first
+            // upcoming day, 12dp from the top. Boundaries of 0 or -1 leave the list at its start.
+            if (mDemarcationIndex > 0) {
+                mLayoutManager.scrollToPositionWithOffset(mDemarcationIndex + 1, SizeUtils.dp2px(12));
+            }
+        }).observeState(this, baseState -> {
+            if (baseState == null) {
+                return;
+            }
+            // Error closes the dialog and shows the error view with its retry; start shows the
+            // dialog; complete only closes it. A null state is ignored.
+            if (baseState.isError()) {
+                closeDialog();
+                mLoadingLayout.showError();
+            } else if (baseState.isStart()) {
+                showDialog();
+            } else if (baseState.isComplete()) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Lays the timeline out again when the date is no longer the one it was built for. The day
+     * keys are the same, so rebinding the rows is enough, and the reader's position is kept.
+     */
+    private void refreshIfDayChanged() {
+        if (!mTimeline.isOutdated()) {
+            return;
+        }
+        mTimeline.layOut();
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The part of the list that depends on today: the boundary, the tags and the decoration.
+     */
+    private class DayTimeline {
+        /**
+         * Start of the day of the last layout; null until festivals have been delivered.
+         */
+        private DateTime mToday;
+        private TimelineItemDecoration mDecoration;
+
+        /**
+         * True when the date differs from the last layout's, in either direction, so a clock that
+         * is set back counts too.
+         */
+        private boolean isOutdated() {
+            return mToday != null && !mToday.isEqual(DateTime.now().withTimeAtStartOfDay());
+        }
+
+        /**
+         * Works everything out from mDayFestivalMap for the current date.
+         */
+        private void layOut() {
             List<Long> timeList = new ArrayList<>();
             mDemarcationIndex = -1;
             int index = 0;
             // Start of today; day keys are also cut to start of day, so a festival today compares
             // equal, not earlier.
             DateTime currentTime = DateTime.now().withTimeAtStartOfDay();
+            mToday = currentTime;
             Map<Integer, String> tagMap = new HashMap<>();
 
             Map<Integer, String> mapMonth = new HashMap<>();
@@ -291,33 +396,14 @@
                     });
             itemDecoration.setItemHeight(SizeUtils.dp2px(66f));
             itemDecoration.setTopGap(SizeUtils.dp2px(30f));
+            // The earlier decoration was built for another day or another map, so it is taken off
+            // first; otherwise both would draw their labels on top of each other.
+            if (mDecoration != null) {
+                mRcvFestival.removeItemDecoration(mDecoration);
+            }
+            mDecoration = itemDecoration;
             mRcvFestival.addItemDecoration(itemDecoration);
-
-
-            // A fresh list of the map's keys becomes the outer data, in the same order as
-            // timeList, so decoration positions match adapter positions.
-            mQuickAdapter.setNewData(new ArrayList<>(mDayFestivalMap.keySet()));
-            // Scrolls only when the boundary is above 0. Boundary 1 scrolls to row 2, the first
-            // upcoming day, 12dp from the top. Boundaries of 0 or -1 leave the list at its start.
-            if (mDemarcationIndex > 0) {
-                mLayoutManager.scrollToPositionWithOffset(mDemarcationIndex + 1, SizeUtils.dp2px(12));
-
-            }
-        }).observeState(this, baseState -> {
-            if (baseState == null) {
-                return;
-            }
-            // Error closes the dialog and shows the error view with its retry; start shows the
-            // dialog; complete only closes it. A null state is ignored.
-            if (baseState.isError()) {
-                closeDialog();
-                mLoadingLayout.showError();
-            } else if (baseState.isStart()) {
-                showDialog();
-            } else if (baseState.isComplete()) {
-                closeDialog();
-            }
-        });
+        }
     }
 
     /**
